Tests that run with the servers made unreachable cannot tell whether the app ever tried to reach a server. If a screen shows its offline state from a cached value, or never starts a request at all, the test still passes, so an offline check can pass without testing anything. The helper should also report which addresses the app asked to connect to while the servers were down. Tests should be able to assert that a request went to a given host, and get a failure message that lists what was actually requested.

Today `withServersUnreachable` replaces the default `ProxySelector` with one whose `select` hands back the same HTTP proxy at 127.0.0.1 port 9 for every URI. It runs the steps and restores the saved selector in a `finally` block. The method returns `void`, and `select` ignores the URI it is given. Every connection attempt made while the steps run is therefore invisible to the test. The only trace it leaves is whatever the app does when the connection fails.

That is the gap. A test wrapped in `withServersUnreachable` usually goes on to assert some fallback: an error message, a cached list, a details view becoming visible. Each of those outcomes also appears if the app never made a request. A cache hit, a guard that skips the network, or a refactor that drops the call all lead to the same result, and the test still passes. The selector already sees each attempt, so it is the natural place to find out whether the network was really involved.

I want `select` to record each URI it is asked about. `withServersUnreachable` then returns those URIs in the order they were requested. Changing the return type from `void` to `List<URI>` is compatible for existing callers. They call it as a statement, for example `AppTestSupport.withServersUnreachable(() -> lookUp(screen, "DL3CAB5678"))`, and discard the result, so they compile and behave exactly as before. The `Steps` interface stays the same, so the lambdas passed today still fit it.

`select` is called on whatever thread opens the connection, and in these tests that is usually a real background thread while the main looper is idled. The record therefore has to accept concurrent appends. A `CopyOnWriteArrayList` handles this without extra locking, and these tests append only a handful of URIs, so its copying cost does not matter. I create the list before the new selector is installed so the anonymous class can capture it as an effectively final local.

What the method returns should not keep changing under the caller. I copy the list into an `ArrayList` after the `finally` block has restored the original selector, and wrap the copy with `Collections.unmodifiableList`. Once the default is restored, the recording selector no longer serves new connections. A request that opens its connection after that point is not recorded, and the comment next to the return has to say so. Callers that want such a request counted must keep the whole wait inside the steps. That is how the `RTOCodeActivityTest` and `RTOOfficeActivityTest` usages appear to be arranged, with a block lambda.

I considered exposing the raw record through a static field instead of returning it. A static field would outlive one test and leak into the next, and it would need clearing. A value returned from the call that created it has no such lifetime problem, so the return value is the better choice. Returning the list alone would push each test to write its own loop and its own failure text. So I also add `assertRequested(List<URI>, String)`. It scans the record for a URI whose host matches, ignoring case, and returns the first match so a test can go on to check its path or query. If nothing matches, it throws an `AssertionError` that names the host and prints the whole record. Throwing `AssertionError` directly matches what `waitUntil` already does, so no new assertion import is needed.

Here are two examples. Suppose a test's steps never touch the network. Today the call returns nothing and the test has no way to notice. With the new lines it returns an empty list, and `assertRequested(attempts, h)` fails with "no request went to h; the app asked for []". Now suppose the steps trigger one lookup whose URI has host h. Today that attempt goes unseen. With the new lines the list holds that single URI, and `assertRequested` returns it. A lookup against a different host fails instead, and the message shows the URI that was actually requested.

There are a few edge cases. `URI.getHost()` can be null for some schemes or malformed authorities. Calling `host.equalsIgnoreCase(uri.getHost())` with the known host as receiver simply yields false in that case, with no null pointer exception. If the steps throw, the `finally` block still restores the selector and the exception propagates before any list is built. That matches today's behaviour. The proxy address, the proxy type and `connectFailed` stay exactly as they are, so connections fail just as before.

Besides the method itself, the file needs imports for `ArrayList` and `CopyOnWriteArrayList`. The header comment, which describes what `withServersUnreachable` does, should mention the returned record and the new assertion. The Javadoc on the method must also stop implying that it only runs the steps. A test of the helper should pin down three things. A run that makes no requests returns an empty list and makes `assertRequested` throw. A run that makes a request records its URI, and the match ignores the case of the host. The returned list cannot be modified and does not change afterwards.

@@ -2,7 +2,9 @@
  * Holds the helpers shared by the Robolectric tests. waitUntil lets both the paused main looper
  * and real background threads make progress until a condition holds. launch and follow walk the
  * app from one activity to the next the way the system would. withServersUnreachable runs test
- * steps with every connection routed to a proxy address that refuses them. follow consumes the
+ * steps with every connection routed to a proxy address that refuses them, and returns the URIs
+ * the app asked to reach while those steps ran, so a test can confirm that a request was really
+ * made; assertRequested checks that one of them went to a given host. follow consumes the
  * started intent, so callers that must poll for a launch use peekNextStartedActivity first and
  * call follow after.
  */
@@ -23,8 +25,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,16 +80,25 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with every connection sent through a proxy at a port nothing listens on, so each request fails. */
-    public static void withServersUnreachable(Steps steps) throws Exception {
+    /**
+     * Runs the steps with every connection sent through a proxy at a port nothing listens on, so
+     * each request fails, and returns the URIs the app asked to reach while the steps ran, in the
+     * order they were asked for.
+     */
+    public static List<URI> withServersUnreachable(Steps steps) throws Exception {
         // The current default is kept so the finally block can restore it even when the steps
         // throw.
         ProxySelector system = ProxySelector.getDefault();
+        // Connections are opened on background threads, so the record must take concurrent
+        // appends.
+        List<URI> attempts = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Every URI, whatever its scheme or host, gets the same proxy, so any client that
-                // uses the default selector fails to connect.
+                // uses the default selector fails to connect. Each URI is recorded first so the
+                // test can tell which requests the app made.
+                attempts.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -98,5 +111,21 @@
         } finally {
             ProxySelector.setDefault(system);
         }
+        // A copy is returned so a request still running in the background cannot change what the
+        // caller checks; connections opened after the default is restored are not recorded.
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * Checks that at least one of the recorded URIs went to the given host, ignoring case, and
+     * returns the first such URI so the test can look at its path or query.
+     */
+    public static URI assertRequested(List<URI> attempts, String host) {
+        for (URI uri : attempts) {
+            if (host.equalsIgnoreCase(uri.getHost())) {
+                return uri;
+            }
+        }
+        throw new AssertionError("no request went to " + host + "; the app asked for " + attempts);
     }
 }
